The state-rule tests mostly drive each business through only one overload of checkTaskTbStateAfterInfoChange, a media count or a media list, and rarely check that a repeated call reports no change, even though the file header promises both. A divergence between the two overloads, or a rule that reports a change when nothing moved, would go unnoticed for most businesses. The tests should cover every business through both overloads, showing that n media items behave like a count of n. They should also confirm that repeating an input returns false, and pin down the dczf media-or-drone and shape requirements from both sides.

The test class checks Constant.checkTaskTbStateAfterInfoChange for each business code: "6" for dczf, "-7", "7" for jflz, "5" for xfjb, and the plain businesses "2" and "3". The rule has two overloads. One takes an int media count and the other takes a List<Media>. The header says a true return marks a state change, so repeating the same input returns false. Most cases do not check that promise, and most use only one of the two overloads.

Here is how coverage looks now. The dczf test checks a repeat twice, right after the first move to state 1 and again after the move to state 4, and only through the count overload. The list overload appears there once, with a null cast, to show shape1 and drone state 1 standing in for shape and media. The "-7" case calls the list overload once and then the count overload once, and never repeats either call. The jflz case uses the list overload only on the failing path, where the state goes from 4 to 0. Business "3" and business "5" use only the count overload, and business "2" uses only the list overload. So a bug that treats an empty list differently from a count of 0 would go unnoticed for most businesses. So would a bug that reports true when nothing changed.

The test name for dczf is dczfNeedsShapeAddressAndMediaOrDrone, but only the address is tested from both sides. The present lines never show that a missing media count, with drone state not set, drops the state. They also never show that a parcel with neither shape nor shape1 fails even with media. Those are the other halves of the rule the name describes.

I want one small helper that builds a List<Media> of a given size. Then every count case can be mirrored by its list case without repeating the singletonList and ArrayList boilerplate at each call. The existing calls with Collections.singletonList and new ArrayList stay as they are. They show that the rule accepts any list, not just a mutable one. The helper needs java.util.List imported. The existing cast to java.util.List<Media> on the null argument still compiles with the fully qualified name, so I leave that line alone.

In the dczf test, once the state reaches 1 with address "龙溪街道" and a count of 1, a list of one item should also be a repeat and return false. Then a count of 0 should drop the state to 0. The parcel's drone state has not been set at that point, so it is probably the int default of 0, and the rule should see neither media nor drone. I then go back to 1 through a one-item list, down to 0 again through an empty list, and back up to 1 with a count of 1. That leaves the state at 1, as the existing empty-address step expects when it asserts true and 0.

In the second half of the dczf test, shape is null, shape1 is set and drone state is 1, and the state is 1. A count of 0 and an empty list should both return false here, because drone state 1 covers for the missing media. Then I clear shape1 so the parcel has no geometry at all. Even with a one-item list and an address, the state should go to 0 and the call should return true. After restoring shape1, a count of 1 brings it back to 1. That leaves the following submitted-parcel step where it was. It sets tjState to 2 and expects true and state 4 from a state of 1.

Take that last example as it would run. The parcel has state 1, shape null, shape1 null, drone state 1, address "龙溪街道" and a one-item list. Under a correct rule the result is state 0 and true. If the rule only looked at shape1 when shape was null and the drone flag was set, it would wrongly keep 1, and nothing in the file would catch it. The new line catches exactly that.

The mismatch check at the end of the dczf test gets its list twin. A plain TaskPrj with business "6" and a three-item list should return false and leave the state at 0, just like the count of 3 does.

For "-7", after the first call sets the project state to 1, mirrors it to the parcel and clears the parcel's tjState, a repeat through the list overload and a repeat with a count of 1 should both return false. All three values should stay at 1, 1 and 0. I do not repeat the final state-4 call. Whether the rule clears the project's tjState is not something the present assertions establish, so I would be guessing. I do add a second fresh "-7" parcel, with state 3 and tjState 5, driven by the count overload with a count of 1. It should land on the same project state 1, parcel state 1 and parcel tjState 0 that the list overload produced. That shows the mirroring is not tied to one overload.

In the jflz test, the type-mismatch case gets the list overload too. A plain Gallery with business "7" and a TaskJflzPrj should return false whichever overload is used. After mpjg is set to 2 and the state reaches 1, repeats through both overloads should return false. Then I reset the state to 0 and drive it to 1 through a one-item list. That is the list overload's first appearance on the passing path. The existing tjState-1, count-0 step afterwards still starts from state 1, so its expectation of true and 4 is unaffected.

For the other businesses, business "3" with tjState 1 should also report a repeat as false through an empty list. A fresh "3" parcel with state 2 and tjState 1 should reach 3 through the list overload, as the existing one does through the count. Business "2", which today is only tried with a one-item list, should report a repeat with a count of 1 as false. For xfjb, the failing call before xzqdm is set should fail through the list overload as well, and the state should still be 0 afterwards. Once the code "500112" is set and the state is 1, repeats through both overloads should return false. I adjust the comment there so it says the failure holds for either overload.

I considered splitting each business into two separate test methods, one per overload. But the point of these checks is the agreement between overloads on the same parcel at the same moment. Interleaving the calls also tests the repeat promise across overloads, which separate methods would not do. I also considered a parameterised runner, but the class runs under RobolectricTestRunner, and the cases differ in project type and setup too much to share one table.

The header comment should say what the class now promises. Every business goes through both overloads, a list of n items must match a count of n, and a repeat through either overload after a change must return false. No existing assertion is removed or loosened. Every new step either restores the state the following existing lines expect or sits after them.

@@ -2,7 +2,9 @@
  * Checks Constant.checkTaskTbStateAfterInfoChange business by business. Each case builds a parcel
  * with tb and pairs it with a project of the matching type and a media count or media list. It
  * then asserts the returned flag and the states left on the parcel and the project. A true return
- * marks a state change, so repeating the same input returns false.
+ * marks a state change, so repeating the same input returns false. Every business is driven
+ * through both overloads: a list of n media items must give the same result as a count of n, and
+ * a repeat through either overload after a change must return false.
  */
 package com.garralin.cloudquery_jxydxz.mapdata;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant.checkTaskTbStateAfterInfoChange：信息修改后图斑状态的变化，按业务
@@ -49,6 +52,17 @@
         return prj;
     }
 
+    /**
+     * Builds a media list of the given size, the {@code List<Media>} counterpart of passing that count.
+     */
+    private static List<Media> media(int count) {
+        List<Media> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new Media());
+        }
+        return list;
+    }
+
     @Test
     public void dczfNeedsShapeAddressAndMediaOrDrone() {
         Gallery g = tb(new Gallery(), "6", 0, 0, "POLYGON(...)");
@@ -57,6 +71,18 @@
         assertTrue(Constant.checkTaskTbStateAfterInfoChange(g, dczf("龙溪街道"), 1));
         assertEquals(1, g.getTaskState());
         assertFalse(Constant.checkTaskTbStateAfterInfoChange(g, dczf("龙溪街道"), 1));
+        // The list overload with one item agrees with the count of 1, so it is also a repeat.
+        assertFalse(Constant.checkTaskTbStateAfterInfoChange(g, dczf("龙溪街道"), media(1)));
+        assertEquals(1, g.getTaskState());
+        // Without media and without drone state 1 the state drops to 0, through either overload.
+        assertTrue(Constant.checkTaskTbStateAfterInfoChange(g, dczf("龙溪街道"), 0));
+        assertEquals(0, g.getTaskState());
+        assertTrue(Constant.checkTaskTbStateAfterInfoChange(g, dczf("龙溪街道"), media(1)));
+        assertEquals(1, g.getTaskState());
+        assertTrue(Constant.checkTaskTbStateAfterInfoChange(g, dczf("龙溪街道"), media(0)));
+        assertEquals(0, g.getTaskState());
+        assertTrue(Constant.checkTaskTbStateAfterInfoChange(g, dczf("龙溪街道"), 1));
+        assertEquals(1, g.getTaskState());
         // An empty address drops the state back to 0.
         assertTrue(Constant.checkTaskTbStateAfterInfoChange(g, dczf(""), 1));
         assertEquals(0, g.getTaskState());
@@ -66,6 +92,17 @@
         // The null is cast so that the List<Media> overload is chosen. Here shape1 and drone state
         // 1 take the place of shape and media, giving state 1.
         assertTrue(Constant.checkTaskTbStateAfterInfoChange(g, dczf("龙溪街道"), (java.util.List<Media>) null));
+        assertEquals(1, g.getTaskState());
+        // Drone state 1 still stands in for media with a count of 0 or an empty list.
+        assertFalse(Constant.checkTaskTbStateAfterInfoChange(g, dczf("龙溪街道"), 0));
+        assertFalse(Constant.checkTaskTbStateAfterInfoChange(g, dczf("龙溪街道"), media(0)));
+        assertEquals(1, g.getTaskState());
+        // With neither shape nor shape1 the media and drone state are not enough.
+        g.setShape1(null);
+        assertTrue(Constant.checkTaskTbStateAfterInfoChange(g, dczf("龙溪街道"), media(1)));
+        assertEquals(0, g.getTaskState());
+        g.setShape1("POLYGON(...)");
+        assertTrue(Constant.checkTaskTbStateAfterInfoChange(g, dczf("龙溪街道"), 1));
         assertEquals(1, g.getTaskState());
         // 已提交的：清提交状态，改为 4；4 保持
         g.setTjState(2);
@@ -79,6 +116,8 @@
         // A plain TaskPrj for business "6" fails the check and leaves the state at 0.
         assertFalse(Constant.checkTaskTbStateAfterInfoChange(other, new TaskPrj(), 3));
         assertEquals(0, other.getTaskState());
+        assertFalse(Constant.checkTaskTbStateAfterInfoChange(other, new TaskPrj(), media(3)));
+        assertEquals(0, other.getTaskState());
     }
 
     @Test
@@ -91,10 +130,23 @@
         assertEquals(1, prj.getState());
         assertEquals(1, g.getTaskState());
         assertEquals(0, g.getTjState());
+        // Repeating through either overload changes nothing on the project or the parcel.
+        assertFalse(Constant.checkTaskTbStateAfterInfoChange(g, prj, media(1)));
+        assertFalse(Constant.checkTaskTbStateAfterInfoChange(g, prj, 1));
+        assertEquals(1, prj.getState());
+        assertEquals(1, g.getTaskState());
+        assertEquals(0, g.getTjState());
         // It is the project's tjState, not the parcel's, that now leads to state 4.
         prj.setTjState(1);
         assertTrue(Constant.checkTaskTbStateAfterInfoChange(g, prj, 0));
         assertEquals(4, g.getTaskState());
+        // The count overload mirrors a fresh parcel the same way the list overload did.
+        Gallery h = tb(new Gallery(), "-7", 3, 5, "POLYGON(...)");
+        TaskPrj fresh = new TaskPrj();
+        assertTrue(Constant.checkTaskTbStateAfterInfoChange(h, fresh, 1));
+        assertEquals(1, fresh.getState());
+        assertEquals(1, h.getTaskState());
+        assertEquals(0, h.getTjState());
     }
 
     @Test
@@ -103,6 +155,7 @@
         TaskJflzPrj prj = new TaskJflzPrj();
         // 类型不配对：信息检查不过
         assertFalse(Constant.checkTaskTbStateAfterInfoChange(tb(new Gallery(), "7", 0, 0, "POLYGON(...)"), prj, 1));
+        assertFalse(Constant.checkTaskTbStateAfterInfoChange(tb(new Gallery(), "7", 0, 0, "POLYGON(...)"), prj, media(1)));
         assertFalse(Constant.checkJflzInfo(prj, fw));
         // 4 而信息检查不过：回到 0，并告诉调用方要保存（两个重载都是）
         fw.setTaskState(4);
@@ -116,6 +169,12 @@
         prj.setMpjg(2);
         assertTrue(Constant.checkTaskTbStateAfterInfoChange(fw, prj, 1));
         assertEquals(1, fw.getTaskState());
+        // A repeat through either overload returns false, and the list form reaches 1 from 0 too.
+        assertFalse(Constant.checkTaskTbStateAfterInfoChange(fw, prj, 1));
+        assertFalse(Constant.checkTaskTbStateAfterInfoChange(fw, prj, media(1)));
+        fw.setTaskState(0);
+        assertTrue(Constant.checkTaskTbStateAfterInfoChange(fw, prj, media(1)));
+        assertEquals(1, fw.getTaskState());
         fw.setTjState(1);
         assertTrue(Constant.checkTaskTbStateAfterInfoChange(fw, prj, 0));
         assertEquals(4, fw.getTaskState());
@@ -128,16 +187,26 @@
         assertTrue(Constant.checkTaskTbStateAfterInfoChange(g, new TaskPrj(), 0));
         assertEquals(3, g.getTaskState());
         assertFalse(Constant.checkTaskTbStateAfterInfoChange(g, new TaskPrj(), 0));
+        assertFalse(Constant.checkTaskTbStateAfterInfoChange(g, new TaskPrj(), media(0)));
+        assertEquals(3, g.getTaskState());
+        Gallery listed = tb(new Gallery(), "3", 2, 1, null);
+        assertTrue(Constant.checkTaskTbStateAfterInfoChange(listed, new TaskPrj(), media(0)));
+        assertEquals(3, listed.getTaskState());
         Gallery plain = tb(new Gallery(), "2", 0, 0, "POLYGON(...)");
         assertTrue(Constant.checkTaskTbStateAfterInfoChange(plain, new TaskPrj(), new ArrayList<>(Collections.singletonList(new Media()))));
         assertEquals(1, plain.getTaskState());
+        assertFalse(Constant.checkTaskTbStateAfterInfoChange(plain, new TaskPrj(), 1));
 
         Gallery xfjb = tb(new Gallery(), "5", 0, 0, "POLYGON(...)");
         TaskXfjbPrj prj = new TaskXfjbPrj();
-        // Business "5" fails until xzqdm is set, then reaches state 1.
+        // Business "5" fails until xzqdm is set, through either overload, then reaches state 1.
         assertFalse(Constant.checkTaskTbStateAfterInfoChange(xfjb, prj, 1));
+        assertFalse(Constant.checkTaskTbStateAfterInfoChange(xfjb, prj, media(1)));
+        assertEquals(0, xfjb.getTaskState());
         prj.setXzqdm("500112");
         assertTrue(Constant.checkTaskTbStateAfterInfoChange(xfjb, prj, 1));
         assertEquals(1, xfjb.getTaskState());
+        assertFalse(Constant.checkTaskTbStateAfterInfoChange(xfjb, prj, media(1)));
+        assertFalse(Constant.checkTaskTbStateAfterInfoChange(xfjb, prj, 1));
     }
 }
